When a DynamicIcon is drawn with an alpha below 255, for example while it fades in or out, only the bitmap follows that alpha. The selection circle behind it and the badge at its top right corner keep their fixed transparency, and the badge text stays fully opaque white. At alpha 0 the bitmap is gone but a grey disc and a white number remain. The circle and the badge should fade together with the icon. At full alpha they must look exactly as they do today.

The drawIcon method with five arguments takes an alpha and passes it on. The only place it does so is getPaint().setAlpha(alpha) and the call to super.drawIcon, which probably uses it for the bitmap. Everything else this class draws ignores it. The selection circle is drawn with a fresh Paint whose colour comes from BaseColor.getBackgroundColor(context, 128). The badge circle uses paintText with BaseColor.getBackgroundColor(context, 96). The badge text is drawn in drawHelloRectangle with a new Paint set to Color.WHITE. None of those paints ever sees the alpha argument.

The result is that any caller that animates an icon by lowering alpha gets a broken picture. The bitmap fades, but the state decorations this class exists to add stay where they are at constant strength. The second argument to getBackgroundColor is probably an alpha value, so the background circles are already half or less opaque. They are simply never reduced further. The white text is worse: it is always drawn at 255.

The fix is to combine two alphas: the one each decoration already gets from its colour, and the one drawIcon receives. For a colour alpha a and an icon alpha b, the drawn alpha becomes a * b / 255 in integer arithmetic. At b = 255 this gives exactly a, because a * 255 / 255 has no rounding error, so fully opaque icons look the same as today. At b = 0 everything drops to 0. I put this in one small private static helper so that the three call sites cannot drift apart. The helper clamps b to 0..255 first, since Paint.setAlpha expects that range and a caller passing something odd should not produce a wrapped or negative value.

Each paint gets the helper applied right after its colour is set, because setColor replaces the alpha. For the selection circle, paint.setAlpha(combineAlpha(paint.getAlpha(), alpha)) follows the setColor call. For the badge circle the same is done on paintText after the setColor with 96. paintText is then set to Color.WHITE again. That line keeps its current role, and since the text is drawn with its own Paint, the white on paintText has no effect on the output either way.

The text needs the alpha passed through to drawHelloRectangle. That method is package-private, so another class in the same package could be calling it with its current six-argument signature. I keep that signature and make it delegate to a new overload with a seventh int alpha argument, passing 255. Existing callers get exactly the output they get now. drawIcon calls the new overload with its own alpha. Inside, the second mPaint.setColor(Color.WHITE) is followed by setting the combined alpha, just before the text alignment is set. I use the second one because nothing touches the colour after it.

I also considered setting the alpha once on a shared paint or saving a layer with Canvas.saveLayerAlpha around the whole drawing. A layer would fade everything uniformly, but it costs an offscreen buffer on every frame of a fade. It would also change how the overlapping circle and bitmap blend. Scaling each paint keeps the drawing order and blending exactly as it is and only changes strength. The getPaint() route is not an option either, because resetPaint() is called right after and its effect on that paint is probably to restore defaults.

A worked example with alpha 128, assuming the background colours carry alpha 128 and 96 as their arguments suggest. Today the selection circle is drawn at 128, the badge circle at 96 and the text at 255, however faded the bitmap is. With the change the selection circle gets 128 * 128 / 255, which is 16384 / 255 = 64. The badge circle gets 12288 / 255 = 48, and the text gets 255 * 128 / 255 = 128. At alpha 0 all three become 0, where today they stay at 128, 96 and 255 over an invisible bitmap.

Edge cases: alpha above 255 is clamped to 255, giving the current look. Alpha below 0 is clamped to 0. If getBackgroundColor returns a colour whose alpha is not what its argument says, the helper still works from paint.getAlpha(). It reads the real value after setColor and does not assume the argument. The badge is still only drawn when getTextInfo returns a non-empty string, and the selection circle only when isSelected is true. Those conditions stay as they are. The geometry from calcQuadraticRect, the radius of w / 6 with its floor of 1, and the 70% font height are not touched.

The header comment at the top of the class describes what drawing shows. It should now say that the alpha passed to drawIcon also scales the selection circle and the badge. Otherwise a reader would assume they are drawn at fixed strength. The comment inside the selection block stays true as it is. I add one line there noting the alpha scaling.

A test would draw a selected icon with a badge text onto a recording or mock Canvas at alpha 255, 128 and 0, and capture the Paint alpha of each drawCircle and drawText call. At 255 the values must equal the colour alphas from getBackgroundColor and 255 for the text. At 128 they must be the halved integer values above. At 0 all must be 0. A separate case should call the six-argument drawHelloRectangle directly and check that the text paint alpha is still 255.

Nothing outside this class has to change. Subclasses only implement isSelected and getTextInfo, and the public drawIcon signatures are unchanged. The four-argument drawIcon still forwards with withText true, so it picks up the new behaviour automatically.

@@ -2,7 +2,9 @@
  * Bitmap icon whose drawing also shows state supplied by subclasses: when isSelected is true a
  * circle is drawn behind the image, and a non-empty getTextInfo adds a small badge at the image's
  * top right corner. Both are placed with calcQuadraticRect, so they line up with the square area
- * the bitmap is drawn into. paintText holds the badge typeface, which init sets, and
+ * the bitmap is drawn into. The alpha passed to drawIcon also scales the selection circle, the
+ * badge circle and the badge text: each keeps its own transparency at 255 and fades out with the
+ * icon below that. paintText holds the badge typeface, which init sets, and
  * drawHelloRectangle copies it to draw the badge text.
  */
 package com.lorvavik.mediaplayer.icon;
@@ -49,9 +51,10 @@
 		getPaint().setAlpha(alpha);
 		if (isSelected(context)) {
 			// The selection circle is drawn before super.drawIcon so the bitmap lands on top of
-			// it; its diameter equals the width of the square.
+			// it; its diameter equals the width of the square. Its alpha is scaled by the icon's.
 			Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 			paint.setColor(BaseColor.getBackgroundColor(context, 128));
+			paint.setAlpha(combineAlpha(paint.getAlpha(), alpha));
 			RectF dest = calcQuadraticRect(rect, withText);
 			float w = dest.right - dest.left;
 			float h = dest.bottom - dest.top;
@@ -74,15 +77,24 @@
 				textSize = 1f;
 			paintText.setTextSize(textSize);
 			paintText.setColor(BaseColor.getBackgroundColor(context, 96));
+			paintText.setAlpha(combineAlpha(paintText.getAlpha(), alpha));
 			c.drawCircle(dest.right, dest.top, textSize, paintText);
 			paintText.setColor(Color.WHITE);
-			drawHelloRectangle(c, text, dest.right - textSize, dest.top - textSize, textSize * 2.0f, textSize * 2.0f);
+			drawHelloRectangle(c, text, dest.right - textSize, dest.top - textSize, textSize * 2.0f, textSize * 2.0f, alpha);
 		}
 
 		resetPaint();
 	}
 
 	void drawHelloRectangle(Canvas c, String text, float topLeftX, float topLeftY, float width, float height) {
+		drawHelloRectangle(c, text, topLeftX, topLeftY, width, height, 255);
+	}
+
+	/**
+	 * Draws the badge text centered in the given box; the white text is scaled by alpha so it
+	 * fades together with the icon.
+	 */
+	void drawHelloRectangle(Canvas c, String text, float topLeftX, float topLeftY, float width, float height, int alpha) {
 		Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		mPaint.setTypeface(paintText.getTypeface());
 		// The text size is 70% of the box height cut to an int; a 32 px box gives 22.
@@ -91,11 +103,25 @@
 		mPaint.setStyle(Paint.Style.FILL);
 		mPaint.setTextSize(fontHeight);
 		mPaint.setColor(Color.WHITE);
+		mPaint.setAlpha(combineAlpha(mPaint.getAlpha(), alpha));
 		mPaint.setTextAlign(Align.CENTER);
 		String textToDraw = new String(text);
 		Rect bounds = new Rect();
 		mPaint.getTextBounds(textToDraw, 0, textToDraw.length(), bounds);
 		c.drawText(textToDraw, topLeftX + (width / 2.0f), topLeftY + (height / 2.0f) + (bounds.bottom - bounds.top) / 2, mPaint);
+	}
+
+	/**
+	 * Combines the alpha a paint has from its color with the alpha the icon is drawn with, so the
+	 * circle and badge fade together with the bitmap. alpha is clamped to 0..255; at 255 the
+	 * color's alpha is returned unchanged.
+	 */
+	private static int combineAlpha(int colorAlpha, int alpha) {
+		if (alpha < 0)
+			alpha = 0;
+		else if (alpha > 255)
+			alpha = 255;
+		return colorAlpha * alpha / 255;
 	}
 
 	private boolean hasLabel(Context context){
